The scan-screen test builds its 320x240 camera frame one pixel at a time. For each of the 76800 luma bytes it runs a bounds check and, inside the code area, a separate matrix lookup, although most neighbouring pixels share a value. This is the heaviest loop in that test, and every further frame would pay the same price again. Drawing a frame should cost far less work, while the bytes handed to the camera callback stay exactly the same. Because a cheaper drawing could easily be off by one at an edge, the frame's content should also be checked directly.

The scan test needs a raw NV21 frame with a QR code in it, and it builds that frame inline. It first creates a `ByteArray` of 320 * 240 * 3 / 2 bytes, which is 115200, and sets every byte to 128. It then visits every luma position, 240 rows of 320 columns, and writes either 0 or 255. So the 76800 luma bytes are all written twice, and only the 38400 chroma bytes keep their first value.

The cost sits in the inner expression. For each pixel the loop tests whether x lies in 60 until 260 and y in 20 until 220, and for the 40000 pixels inside that square it also calls `code[x - 60, y - 20]`. Each of those calls works out a word offset and a bit mask to read a single bit. The remaining 36800 pixels are plain margin, yet they pass through the same condition only to receive 255.

A QR matrix scaled up to 200x200 is a poor match for that approach. Each module covers several pixels in both directions, so a row consists of a few long runs of equal values. The loop asks the same question again for every pixel of a run. I want the work to follow the number of runs instead of the number of pixels.

The new `previewFrame` therefore starts from the common case. It fills the luma plane with 255 and the chroma part with 128, using two range fills that do not overlap, so only the luma bytes under dark modules are written a second time. After that only the dark modules are left to draw. The margins need no condition at all, because nothing ever touches them again.

For the dark modules I read the matrix one row at a time with `getRow` and walk it with `getNextSet` and `getNextUnset`. These come with the QR library the test already uses, and they skip whole words of equal bits. Each run then becomes one `fill` with 0. One `BitArray` of the matrix width is reused for all rows, because `getRow` clears a row that is large enough before copying into it. I still take the row from the return value, which is how that method is meant to be used.

I considered smaller steps. Restricting the two loops to the 200x200 square would remove the margin work, but it would keep 40000 single-bit lookups. Shrinking the frame or the code would be cheaper still, but it would change what the decoder receives, and the test would no longer exercise the same 320x240 input. Storing a ready-made frame as a resource would hide how the picture is made. Drawing runs keeps the input intact and removes most of the work.

An example shows that the results agree. Take a matrix whose first row is dark in columns 0 to 2 and 190 to 199. Under the present loop, frame row 20 gets 0 at x 60 to 62 and at x 250 to 259, and 255 everywhere else. In the array those are indexes 6460 to 6462 and 6650 to 6659. With the new code, `start` is 20 * 320 + 60, which is 6460. The first run fills 6460 up to but excluding 6463, and the second fills 6650 up to but excluding 6660, so the same thirteen bytes are dark.

The edges are where a run-based drawing can go wrong. When a run reaches the right side of the matrix, `getNextUnset` returns the row size, 200, so the fill stops just before x 260 and the following `getNextSet` also returns 200, which ends the loop. For a row without any dark module, `getNextSet(0)` returns 200 at once and nothing is drawn. A fully dark last row fills indexes 70140 to 70339, which is x 60 to 259 in frame row 219.

The scan test alone is a weak guard for this. QR codes carry error correction, so a frame with runs one pixel too long or too short would probably still decode to HC-SCAN-9, and the test would pass on a subtly wrong picture. For that reason I add a separate test that looks at the bytes themselves and needs neither an activity nor a camera.

That test uses a hand-made `BitMatrix` with a region at each side of the first two rows, a fully dark last row and one lone module at 100, 100. The dark area is 6 + 20 + 200 + 1, so exactly 227 luma bytes must be 0 and the other 76573 must be 255. It also checks single positions on both sides of each run's boundary. Row 2 is blank and follows a row with dark modules, so bits left over in the reused `BitArray` would show up there. Finally, the whole chroma part must still be 128.

In the scan test, the inline drawing gives way to a call that passes the drawn frame straight to `invokePreviewCallback`. The encoded text, the 200x200 size, the preview size and the expectations after the callback stay as they are. The explanation of the margins moves to the KDoc of `previewFrame` and that of the NV21 layout to a comment in its body, since that is where those numbers now apply. The header comment gains a sentence about the extra test, which I place directly before the scan test so that its remark about the last test remains true.

I do not want to overstate the gain. The frame is drawn once in that test, so the time saved is probably small next to setting up the activity, and I have not measured it. The work itself does shrink clearly, from 76800 evaluated conditions to 200 row reads plus one fill per dark run. Any later scan case can also obtain its frame at that lower cost without copying the loop. The only new imports are `BitArray` and `BitMatrix`, both from the QR library already in use.

@@ -6,7 +6,8 @@
  * images to appapi/upload_healthtravel_code before it posts the form to
  * appapi/scan_healthcode_info, so the upload answers decide whether the form is sent at all. The
  * last test covers HealthScanActivity alone: it checks the camera preview, QR decoding from a raw
- * frame and the camera release.
+ * frame and the camera release. The test before it checks the bytes of such a frame, without any
+ * screen.
  */
 package com.evsara.security.activity
 
@@ -29,6 +30,8 @@
 import com.evsara.security.StandInTest
 import com.evsara.security.views.CameraOperation
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitArray
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import org.json.JSONArray
 import org.json.JSONObject
@@ -76,6 +79,34 @@
     private fun uploads() = JSONArray()
         .put(JSONObject().put("when", JSONObject().put("healthtravel_code", "healthCode.jpg")).put("answer", JSONObject().put("status", 1).put("image", "up-health.jpg")))
         .put(JSONObject().put("when", JSONObject()).put("answer", JSONObject().put("status", 1).put("image", "up-travel.jpg")))
+
+    /**
+     * A sideways 320x240 NV21 frame with a 200x200 code at x 60..259 and y 20..219, which leaves
+     * margins of 60 pixels left and right and 20 pixels top and bottom. Dark modules are 0 and
+     * every other luma byte is 255. The code is drawn run by run, not pixel by pixel, since a
+     * scaled code has long runs of equal modules in each row.
+     */
+    private fun previewFrame(code: BitMatrix): ByteArray {
+        // NV21 holds width*height luma bytes plus half as many chroma bytes: 320*240*3/2 = 115200,
+        // and 128 is neutral chroma.
+        val luma = 320 * 240
+        val frame = ByteArray(luma * 3 / 2)
+        frame.fill(255.toByte(), 0, luma)
+        frame.fill(128.toByte(), luma, frame.size)
+        val buffer = BitArray(code.width)
+        for (y in 0 until code.height) {
+            val row = code.getRow(y, buffer)
+            val start = (y + 20) * 320 + 60
+            // Both searches return the row size when they find nothing more.
+            var dark = row.getNextSet(0)
+            while (dark < code.width) {
+                val light = row.getNextUnset(dark)
+                frame.fill(0, start + dark, start + light)
+                dark = row.getNextSet(light)
+            }
+        }
+        return frame
+    }
 
     /** MainActivity's 健康码: the scan screen, and what Main opens with the code that it hands back. */
     private fun scanFromMain(code: String): Intent {
@@ -211,6 +242,31 @@
     }
 
     @Test
+    fun thePreviewFrameIsDarkOnlyWhereTheCodeIs() {
+        // Runs that touch either side of the matrix, a full last row and a lone module; row 2 is
+        // blank after a row with dark modules.
+        val code = BitMatrix(200, 200)
+        code.setRegion(0, 0, 3, 2)
+        code.setRegion(190, 0, 10, 2)
+        code.setRegion(0, 199, 200, 1)
+        code.set(100, 100)
+        val frame = previewFrame(code)
+        assertEquals(115200, frame.size)
+
+        // 3*2 + 10*2 + 200 + 1 dark modules, and the rest of the luma plane is light.
+        val luma = frame.copyOf(320 * 240)
+        assertEquals(227, luma.count { it == 0.toByte() })
+        assertEquals(76573, luma.count { it == 255.toByte() })
+        // Positions are given in the matrix; -1 and 200 lie in the margins beside it.
+        fun isDark(x: Int, y: Int) = frame[(y + 20) * 320 + x + 60] == 0.toByte()
+        val dark = listOf(0 to 0, 2 to 1, 190 to 0, 199 to 1, 100 to 100, 0 to 199, 199 to 199)
+        assertTrue(dark.all { (x, y) -> isDark(x, y) })
+        val light = listOf(-1 to 0, 3 to 0, 189 to 1, 200 to 1, 0 to 2, 99 to 100, 101 to 100, 0 to 198, -1 to 199, 200 to 199)
+        assertFalse(light.any { (x, y) -> isDark(x, y) })
+        assertTrue((320 * 240 until frame.size).all { frame[it] == 128.toByte() })
+    }
+
+    @Test
     fun theScanScreenPreviewsTheBackCameraAndHandsBackACode() {
         // Registers camera 0 as back-facing; getLastOpenedCameraId later confirms the screen
         // opened it.
@@ -231,18 +287,8 @@
 
         // a sideways 320x240 NV21 frame with a code in it: the screen hands the code and the upright frame back
         camera.parameters = camera.parameters.apply { setPreviewSize(320, 240) }
-        // A 200x200 QR matrix is placed at x 60..259 and y 20..219, which leaves margins of 60
-        // pixels left and right and 20 pixels top and bottom in the 320x240 frame.
         val code = QRCodeWriter().encode("HC-SCAN-9", BarcodeFormat.QR_CODE, 200, 200)
-        // NV21 holds width*height luma bytes plus half as many chroma bytes: 320*240*3/2 = 115200,
-        // and 128 is neutral chroma.
-        val frame = ByteArray(320 * 240 * 3 / 2) { 128.toByte() }
-        // Only the luma plane (the first 76800 bytes) is drawn: dark modules are 0 and everything
-        // else is 255.
-        for (y in 0 until 240) for (x in 0 until 320) {
-            frame[y * 320 + x] = if (x in 60 until 260 && y in 20 until 220 && code[x - 60, y - 20]) 0 else 255.toByte()
-        }
-        shadowOf(camera).invokePreviewCallback(frame)
+        shadowOf(camera).invokePreviewCallback(previewFrame(code))
         waitUntil("the code") { controller.get().isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).resultCode)
         assertEquals("HC-SCAN-9", shadowOf(controller.get()).resultIntent.getStringExtra("SCAN_DATA"))
